In the custom reminder dialog, a number that is too large for the chosen unit is swapped for the maximum without a word. Someone who types 90 minutes sees 60, and someone who switches 45 from minutes to hours sees 24, with no hint why. The same happens when a zero is raised to 1 for events that need notice in days or weeks. Please tell the user, in Vietnamese, which limit applied whenever the dialog changes their number. Messages, including the existing empty-field one, should replace each other rather than queue up. The limits themselves stay as they are.

The weakness is in checkValue. It knows the maximum for each unit, compares the typed number with it and calls setText with the cap when the number is too big. That is all it does. The field changes under the user's fingers and nothing explains it, so a deliberate limit looks like a glitch in the keyboard or the field.

The unit switch makes this worse, because there the user has not touched the number at all. The radio listener sets type and then passes the existing text to checkValue. With 45 in the field under minutes, choosing hours makes type 2, 45 is above 24, and the field reads 24. The user asked for a different unit and got a different number as well, which is easy to miss before pressing done.

There is a third silent change, at the lower end. When eventType is 17 and the unit is days or weeks, a zero becomes 1. The rule is sensible, but it is written down only in a comment. Whoever types 0 sees a 1 appear and has no way to learn that this kind of event needs earlier notice. If I explain the upper limits I should explain this one too, otherwise the dialog is helpful in one direction only.

For the form of the message I go with a toast. The dialog already uses one when done is pressed on an empty field, so it matches how this screen talks to the user and needs neither a layout change nor a new import. I considered setError on the EditText, but an error marker suggests that the current content is wrong, whereas by then the content has already been corrected to a valid number. A hint with the allowed range would show only while the field is empty, which is exactly when nothing is being cut down.

I also want the message to take its number and unit from the same place as the clamp. At present every case of the switch has its own comparison and its own literal inside setText. Adding a full sentence to each branch would mean stating every limit a third time, and a later change to one of them could leave the text wrong. So the switch only picks max and a unit word, and one comparison after it does both the replacing and the telling. The caps stay 60, 24, 28 and 4.

The default branch deserves care in that rearrangement. Today an unknown type falls through without parsing the text or changing anything. Returning from the default case keeps that, and it also satisfies the compiler that max and unit are always assigned before use. For the four known units the text is still parsed by Integer.valueOf, so input that is not an int raises the same NumberFormatException as before. That is a separate matter and I leave it alone.

The zero rule has to keep its exact scope. It applies to types 3 and 4 only, so the merged condition checks the unit as well as eventType and the number. Without that check, zero minutes or zero hours for event type 17 would suddenly become 1, which is not wanted. The message takes the unit word too, so it speaks of one day or one week according to the selected button.

Recursion is the next thing to think through. Calling setText inside checkValue fires afterTextChanged, which calls checkValue again. With 90 under minutes, the first pass sees 90 > 60 and writes 60; the nested pass sees 60, which is not above 60, and does nothing. Only the outer pass reaches the message, so the user gets one toast reading "Chỉ có thể nhắc trước tối đa 60 phút". Before, the same input gave 60 and silence. For a raised zero the nested pass sees 1, which meets neither condition, so that path also ends after one message.

Toasts queue, and that matters here. Someone who keeps pressing digits in a field that already holds 60 can trigger the limit several times within a second, and separate toasts would go on appearing long after the typing stops. I therefore keep a reference to the last one and cancel it before showing the next. The empty-field notice goes through the same helper, with its text and short duration unchanged; otherwise, clearing the field right after hitting a limit and pressing done could leave that notice waiting behind an outdated one.

Callers should need no adjustment. ChooseEventLoopDialog builds this dialog with its event type and receives four ints through onDismissCustomNotifyDialog; neither the constructor nor the callback changes, and the number handed over is the clamped one it gets today. I do not cancel the toast when the dialog closes, since a short message that outlives it by a moment still says something true about the value just saved.

A test should pin the boundaries as well as the excess. Under minutes, 60 stays with no message and 61 becomes 60 with one; the same pair applies at 24, 28 and 4 for the other units. Switching from minutes to hours with 45 present should leave 24 and name hours, and switching with 20 present should leave 20 and say nothing. Empty text should produce neither a change nor a limit message.

For the lower end, event type 17 with 0 under days should give 1 and "Sự kiện này cần nhắc trước ít nhất 1 ngày", and under weeks the same sentence ending in the word for week. Any other event type should keep its 0 silently, as should type 17 under minutes or hours. It is also worth checking by hand that fast typing past a limit shows a single message that goes away promptly, because toast timing is hard to assert in a unit test.

@@ -2,7 +2,8 @@
  * Lets the user pick a custom reminder offset as a number plus a unit (minutes, hours, days or
  * weeks) and, for all-day events, a time of day. The constructor inflates the layout and wires the
  * views. Radio changes and text edits both go through checkValue, which clamps the number to a
- * maximum for the current unit. The done button hands the value, unit code, hours and minutes to
+ * maximum for the current unit and tells the user which limit applied whenever it changes the
+ * number. The done button hands the value, unit code, hours and minutes to
  * the IDismissCustomNotifyDialog callback. The time row opens ChooseDateTimeDialog, whose
  * onDateSet writes back the shared hours and minutes fields.
  */
@@ -50,6 +51,10 @@
     private int hours = 6, minutes = 30, eventType = 0;
     private FragmentManager fragmentManager;
     private int themeId;
+    /**
+     * Last message shown by showMessage, kept so that a newer one replaces it instead of queueing.
+     */
+    private Toast messageToast;
 
     private void setData() {
         if (value == 0) {
@@ -109,7 +114,7 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Maps the checked button id to the unit code, then re-clamps the current text for
                 // the new unit. For example, 45 typed under minutes becomes 24 after switching to
-                // hours.
+                // hours, and a message names the 24 hour limit.
                 switch (i) {
                     case R.id.radio_date:
                         type = 3;
@@ -144,7 +149,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // setText inside checkValue fires this again. The second pass sees the capped
-                // value, which is not above the cap, so the loop stops.
+                // value, which is not above the cap, so the loop stops and the user gets only one
+                // message.
                 checkValue(s.toString());
             }
         });
@@ -154,44 +160,55 @@
     /**
      * Clamps the text to the unit's maximum: 60 minutes, 24 hours, 28 days, 4 weeks. Empty text is
      * left alone so the user can clear it and retype. Non-empty text goes through Integer.valueOf,
-     * which throws NumberFormatException for anything that is not an int.
+     * which throws NumberFormatException for anything that is not an int. Whenever the number is
+     * changed, a message tells the user which limit applied.
      */
     private void checkValue(String s) {
         if (!TextUtils.isEmpty(s)) {
+            int max;
+            String unit;
             switch (type) {
                 case 1:
-                    if (Integer.valueOf(s) > 60) {
-                        editText.setText("60");
-                    }
+                    max = 60;
+                    unit = "phút";
                     break;
                 case 2:
-                    if (Integer.valueOf(s) > 24) {
-                        editText.setText("24");
-                    }
+                    max = 24;
+                    unit = "giờ";
                     break;
                 case 3:
-                    int date = Integer.valueOf(s);
-                    if (date > 28) {
-                        editText.setText("28");
-                    } else if (eventType == 17 && date == 0) {
-                        // event type 17 needs a reminder at least 1 day ahead
-                        editText.setText("1");
-                    }
+                    max = 28;
+                    unit = "ngày";
                     break;
                 case 4:
-                    // As with days, zero weeks is raised to 1 for event type 17.
-                    int week = Integer.valueOf(s);
-                    if (week > 4) {
-                        editText.setText("4");
-                    } else if (eventType == 17 && week == 0) {
-                        editText.setText("1");
-                    }
-                    break;
-
+                    max = 4;
+                    unit = "tuần";
+                    break;
                 default:
-                    break;
-            }
-        }
+                    return;
+            }
+
+            int number = Integer.valueOf(s);
+            if (number > max) {
+                editText.setText("" + max);
+                showMessage("Chỉ có thể nhắc trước tối đa " + max + " " + unit);
+            } else if (eventType == 17 && number == 0 && (type == 3 || type == 4)) {
+                // event type 17 needs a reminder at least 1 day or 1 week ahead
+                editText.setText("1");
+                showMessage("Sự kiện này cần nhắc trước ít nhất 1 " + unit);
+            }
+        }
+    }
+
+    /**
+     * Shows a short message at once, cancelling the previous one if it is still on screen.
+     */
+    private void showMessage(String message) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
     @Override
@@ -201,7 +218,7 @@
                 // Empty input shows a toast and keeps the dialog open. Otherwise the dialog
                 // dismisses whether or not a callback was given.
                 if (TextUtils.isEmpty(editText.getText().toString())) {
-                    Toast.makeText(getContext(), "Bạn vui lòng nhập đủ thông tin", Toast.LENGTH_SHORT).show();
+                    showMessage("Bạn vui lòng nhập đủ thông tin");
                 } else {
                     if (iDismissCustomNotifyDialog != null) {
                         // hours and minutes are sent for every unit. They only change through the
